The tint-table part of AudioRouteHelper is much more verbose than it needs to be. The no-argument constructor fills each drawable id table one index at a time, repeating the array name and hand-counting every position. The switch-thumb branch of getTintList builds the same state sets and the same checked colour in both of its branches. That makes the tables hard to scan and easy to break when an id is added. I want both tidied so each table reads as a plain list and the thumb code states once what is shared. Every tint result must stay exactly the same.

The no-argument constructor is the tint role. It builds six int arrays of drawable ids and stores each one in one of the shared Object slots: owner, manager, handler, entries, views and extra. Every array is written the same way. A `new int[n]` with a size typed by hand comes first, then one assignment per index from 0 to n-1. The ten-entry activated table takes eleven lines to say "these ten ids". Nothing ever writes into these arrays later. They are only passed on, most likely to containsId for a linear scan. So the index-by-index form buys nothing.

That form also carries a real maintenance risk, not just clutter. The declared size and the number of assignments must agree by hand. Suppose someone adds a fourth id to searchFieldIds and forgets to bump `new int[3]`. The fourth assignment throws ArrayIndexOutOfBoundsException the first time the tint helper is built. Suppose instead they bump the size and forget the assignment. Then a zero sits in the table, and a lookup for id 0 would quietly match it. An array initializer removes both failure modes, because the compiler takes the length from the listed elements.

So each of the six tables becomes `int[] name = { ... };`, with the same ids in the same order, one per line. I keep one id per line rather than packing several onto a line. Each entry then stays easy to find, and a future addition changes a single line. The `this.owner = searchFieldIds;` style assignments between the tables stay as they are. The local names stay too, so the mapping from each table to its slot reads exactly as it does now. That matters because the slot a table sits in is what the tint lookup later depends on.

I considered going further. I could build the arrays directly in the field assignments, or give the tables their own named static fields. Both options change more than the problem calls for. A static table would also shift when the arrays are created and whether instances share them. The tables currently live in instance fields typed as Object, because the other four roles reuse those slots. Keeping them as fresh per-instance arrays, assigned through the same local names, leaves every reader of those fields untouched.

The second repetition is in getTintList, in the branch for abc_switch_thumb_material. It declares a three-slot states array and a three-slot colors array. It then resolves colorSwitchThumbNormal as a ColorStateList and splits on whether that list is stateful. Each side of the split assigns all three states and all three colors. Comparing the two sides line by line, states[0], states[1] and states[2] are identical: disabledStateSet, checkedStateSet and emptyStateSet. colors[1] is identical too, colorControlActivated resolved through resolveThemeColor. Only colors[0] and colors[2] actually depend on the branch.

The existing comment already admits this when it says "The checked color is colorControlActivated in both cases". The code then spells it out twice anyway. I want the shared part written once, ahead of the split. The states array becomes an initializer of the three state sets in priority order, and colors[1] is set once. The if/else then holds only the two colours that differ. The non-stateful side resolves the disabled variant and the plain value of colorSwitchThumbNormal. The stateful side reads getColorForState(states[0], 0) and getDefaultColor() from the theme list.

One detail needs care. The stateful branch reads `states[0]` when it asks the theme list for its disabled colour. That only works if states[0] already holds disabledStateSet before the branch runs. Today each branch assigns it first and then reads it. With the initializer, states[0] is set before the if, so the read still sees disabledStateSet. I keep the `states[0]` reference rather than naming ThemeAttrColors.disabledStateSet directly. That way the colour stays tied to whatever sits in the first slot.

On ordering, I keep the resolveColorStateList call for colorSwitchThumbNormal as the first theme lookup, just as it is now, and set colors[1] after it. In the non-stateful case the activated colour used to be resolved between the disabled and normal colours, and now it is resolved before both. These are reads of theme attributes that return colours. Reordering them changes no value, and the ColorStateList handed back is built from the same two arrays with the same contents.

The comments need matching updates so none becomes false. The opening comment still describes the three states in priority order. The line about the checked colour moves up next to the single colors[1] assignment and now says it is colorControlActivated whatever the theme supplies. The comment before the if keeps its explanation of where the disabled and default colours come from, minus the checked-colour sentence that no longer belongs there.

Take a concrete input: the switch thumb on a theme where colorSwitchThumbNormal is a plain, non-stateful colour. Today the result has states {disabled, checked, empty}. Its colours are the disabled variant of colorSwitchThumbNormal, then colorControlActivated, then colorSwitchThumbNormal. After the change, states come from the initializer in the same order. colors[1] is colorControlActivated, set before the branch. The non-stateful branch fills colors[0] with the disabled variant and colors[2] with the resolved normal colour. The list is identical.

With a stateful theme list, today colors[0] is themeThumbColor.getColorForState(disabledStateSet, 0) and colors[2] is its default colour, and the new code yields the same two values. For the tables, searchFieldIds today has length 3 with abc_textfield_search_default_mtrl_alpha at index 0. The initializer produces an array of length 3 with the same three ids at the same positions. The same holds for the tables of lengths 7, 10, 3, 2 and 4.

No caller should notice anything. The tint tests call getTintList and read a colour for a state set. They also check that an id with no tint, such as a string resource, gives null. None of that depends on how the arrays are spelled. The other roles never touch the no-argument constructor or the thumb branch. No field, signature or result changes.

As for what the tests should pin down, the existing tint tests already go through getTintList. It would be worth making sure they cover the switch thumb in both theme cases, checking the disabled, checked and default colours. The stateful path is the one where states[0], set before the if, is read inside the branch, and a test there guards the ordering detail above. A check that a representative id from each of the six tables still gets its tint would confirm that no id was dropped or moved to the wrong table.

@@ -97,46 +97,46 @@
      */
     public AudioRouteHelper() {
         this.kind = 0;
-        int[] searchFieldIds = new int[3];
-        searchFieldIds[0] = R.drawable.abc_textfield_search_default_mtrl_alpha;
-        searchFieldIds[1] = R.drawable.abc_textfield_default_mtrl_alpha;
-        searchFieldIds[2] = R.drawable.abc_ab_share_pack_mtrl_alpha;
+        int[] searchFieldIds = {
+                R.drawable.abc_textfield_search_default_mtrl_alpha,
+                R.drawable.abc_textfield_default_mtrl_alpha,
+                R.drawable.abc_ab_share_pack_mtrl_alpha};
         this.owner = searchFieldIds;
-        int[] controlNormalIds = new int[7];
-        controlNormalIds[0] = R.drawable.abc_ic_commit_search_api_mtrl_alpha;
-        controlNormalIds[1] = R.drawable.abc_seekbar_tick_mark_material;
-        controlNormalIds[2] = R.drawable.abc_ic_menu_share_mtrl_alpha;
-        controlNormalIds[3] = R.drawable.abc_ic_menu_copy_mtrl_am_alpha;
-        controlNormalIds[4] = R.drawable.abc_ic_menu_cut_mtrl_alpha;
-        controlNormalIds[5] = R.drawable.abc_ic_menu_selectall_mtrl_alpha;
-        controlNormalIds[6] = R.drawable.abc_ic_menu_paste_mtrl_am_alpha;
+        int[] controlNormalIds = {
+                R.drawable.abc_ic_commit_search_api_mtrl_alpha,
+                R.drawable.abc_seekbar_tick_mark_material,
+                R.drawable.abc_ic_menu_share_mtrl_alpha,
+                R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
+                R.drawable.abc_ic_menu_cut_mtrl_alpha,
+                R.drawable.abc_ic_menu_selectall_mtrl_alpha,
+                R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
         this.manager = controlNormalIds;
-        int[] activatedIds = new int[10];
-        activatedIds[0] = R.drawable.abc_textfield_activated_mtrl_alpha;
-        activatedIds[1] = R.drawable.abc_textfield_search_activated_mtrl_alpha;
-        activatedIds[2] = R.drawable.abc_cab_background_top_mtrl_alpha;
-        activatedIds[3] = R.drawable.abc_text_cursor_material;
-        activatedIds[4] = R.drawable.abc_text_select_handle_left_mtrl_dark;
-        activatedIds[5] = R.drawable.abc_text_select_handle_middle_mtrl_dark;
-        activatedIds[6] = R.drawable.abc_text_select_handle_right_mtrl_dark;
-        activatedIds[7] = R.drawable.abc_text_select_handle_left_mtrl_light;
-        activatedIds[8] = R.drawable.abc_text_select_handle_middle_mtrl_light;
-        activatedIds[9] = R.drawable.abc_text_select_handle_right_mtrl_light;
+        int[] activatedIds = {
+                R.drawable.abc_textfield_activated_mtrl_alpha,
+                R.drawable.abc_textfield_search_activated_mtrl_alpha,
+                R.drawable.abc_cab_background_top_mtrl_alpha,
+                R.drawable.abc_text_cursor_material,
+                R.drawable.abc_text_select_handle_left_mtrl_dark,
+                R.drawable.abc_text_select_handle_middle_mtrl_dark,
+                R.drawable.abc_text_select_handle_right_mtrl_dark,
+                R.drawable.abc_text_select_handle_left_mtrl_light,
+                R.drawable.abc_text_select_handle_middle_mtrl_light,
+                R.drawable.abc_text_select_handle_right_mtrl_light};
         this.handler = activatedIds;
-        int[] backgroundIds = new int[3];
-        backgroundIds[0] = R.drawable.abc_popup_background_mtrl_mult;
-        backgroundIds[1] = R.drawable.abc_cab_background_internal_bg;
-        backgroundIds[2] = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
+        int[] backgroundIds = {
+                R.drawable.abc_popup_background_mtrl_mult,
+                R.drawable.abc_cab_background_internal_bg,
+                R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         this.entries = backgroundIds;
-        int[] defaultTintIds = new int[2];
-        defaultTintIds[0] = R.drawable.abc_tab_indicator_material;
-        defaultTintIds[1] = R.drawable.abc_textfield_search_material;
+        int[] defaultTintIds = {
+                R.drawable.abc_tab_indicator_material,
+                R.drawable.abc_textfield_search_material};
         this.views = defaultTintIds;
-        int[] checkableIds = new int[4];
-        checkableIds[0] = R.drawable.abc_btn_check_material;
-        checkableIds[1] = R.drawable.abc_btn_radio_material;
-        checkableIds[2] = R.drawable.abc_btn_check_material_anim;
-        checkableIds[3] = R.drawable.abc_btn_radio_material_anim;
+        int[] checkableIds = {
+                R.drawable.abc_btn_check_material,
+                R.drawable.abc_btn_radio_material,
+                R.drawable.abc_btn_check_material_anim,
+                R.drawable.abc_btn_radio_material_anim};
         this.extra = checkableIds;
     }
 
@@ -215,25 +215,22 @@
         if (resId == R.drawable.abc_switch_thumb_material) {
             // Three states in priority order: disabled, checked, then the empty set as the
             // default.
-            int[][] states = new int[3][];
+            int[][] states = {
+                    ThemeAttrColors.disabledStateSet,
+                    ThemeAttrColors.checkedStateSet,
+                    ThemeAttrColors.emptyStateSet};
             int[] colors = new int[3];
             ColorStateList themeThumbColor = ThemeAttrColors.resolveColorStateList(context, R.attr.colorSwitchThumbNormal);
+            // The checked color is colorControlActivated whatever the theme supplies.
+            colors[1] = ThemeAttrColors.resolveThemeColor(context, R.attr.colorControlActivated);
             // A stateful theme list supplies its own disabled and default colors. Otherwise both
             // come from resolving the attribute, using the disabled variant for the disabled
-            // state. The checked color is colorControlActivated in both cases.
+            // state.
             if (themeThumbColor == null || !themeThumbColor.isStateful()) {
-                states[0] = ThemeAttrColors.disabledStateSet;
                 colors[0] = ThemeAttrColors.resolveDisabledColor(context, R.attr.colorSwitchThumbNormal);
-                states[1] = ThemeAttrColors.checkedStateSet;
-                colors[1] = ThemeAttrColors.resolveThemeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeAttrColors.emptyStateSet;
                 colors[2] = ThemeAttrColors.resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
             } else {
-                states[0] = ThemeAttrColors.disabledStateSet;
                 colors[0] = themeThumbColor.getColorForState(states[0], 0);
-                states[1] = ThemeAttrColors.checkedStateSet;
-                colors[1] = ThemeAttrColors.resolveThemeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeAttrColors.emptyStateSet;
                 colors[2] = themeThumbColor.getDefaultColor();
             }
             return new ColorStateList(states, colors);
